When the user drags the upload popup and lets go, it always slides back to the right edge, even if it was dropped right beside the left one. It then covers the content the user was trying to uncover. A released popup should dock at whichever side edge is nearer, with its rounded corners facing the screen and its square side against the edge. It should return to that edge when shown again, including when it opens as the wide bar and shrinks. Dragging the bar before it has shrunk must not make it widen again. A new popup still starts on the right.

The popup can be dragged anywhere, but animateRelease knows only one destination. It computes extraSwipe from the view's left edge, 63dp and the screen width, slides by that amount, and onAnimationEnd then sets offsetX to 0. Because offsetX is measured leftward from the right edge, 0 always means the right edge, so the drop position affects only the length of the slide. A user who moves the popup left because it hides something on the right gets it back in the same place.

The right edge is also built into the shape. showPopup, collapseCompact and initContent each write out the same eight corner radii, with cornerRadius on the left corners and 0f on the right ones. If I changed only the slide target, the tab at the left edge would have its rounded side pressed against the screen border and its square side facing the content. Position and shape therefore have to come from the same piece of state.

I keep that state as a single boolean, dockedLeft, which starts as false, so a new popup behaves as it does now. Everything else derives from it. dockedOffsetX turns it into an offset for a given width, and applyDockedShape turns it into corner radii. Storing only an offset and working out the side from it later would be fragile, because the left-edge offset depends on the screen width and on how wide the popup is at that moment.

I considered switching the window gravity to LEFT when the popup docks on the left, which would make the docked offset 0 on both sides. However, the gravity is passed to showAtLocation, while the slide moves the window through update, which takes only a position and a size. A gravity change would need the popup to be shown again, and the drag arithmetic, which subtracts event.rawX from touchX, would need a second sign convention. Keeping RIGHT gravity leaves one coordinate system, and the left edge is simply the screen width minus the popup width.

The side is chosen by the popup's centre rather than by the finger, since the finger can be anywhere inside the bubble. The centre's distance from the right edge is offsetX plus half of contentView.width. When that distance is greater than half the screen width, the popup docks on the left. An exact tie docks on the right, which keeps the existing side as the default.

Take a 1080px screen where 60dp is 180px and 63dp is 189px, and assume the dragged window is exactly as wide as the 60dp bubble. If the bubble's left edge is dropped at 100, offsetX is 800. The present code computes 189 + 100 - 1080 = -791, slides to offset 9 and then snaps to 0, which is the right edge. The new code gets a centre distance of 890, which is above 540, so it slides from 800 to 891, and a 189px tab at that offset starts at x = 0.

If the left edge is dropped at 500 instead, offsetX is 400. Today extraSwipe is -391, so the slide reaches 9 before the final snap to 0. With the new code the centre distance is 490, which is below 540, so the popup still goes right, and it now animates straight from 400 to 0. The final position is the same, and the 9px jump at the end disappears because the animator runs between real offsets. animateRelease therefore no longer needs the raw coordinates or event.x, and since it is private its signature can shrink freely.

Showing the popup again needs care, because its width is not always 63dp. With withAnim the popup opens as a 250dp bar, which is 750px in the same example. At the left edge that bar needs an offset of 330, whereas the docked tab needs 891. showPopup therefore passes the offset for the width it is about to display, and stores the 63dp offset in offsetX as the resting position. On the right both values are 0, so the arguments to showAtLocation match today's for a popup that rests at that edge.

Storing the 63dp offset also suits a drag that starts on the wide bar. The drag turns the bar into a bubble, and from offset 891 the bubble begins near the left edge, close to where the finger is likely to be. Starting from 330 would make it jump towards the right as soon as it became small. Recomputing the offset on each show also means that a changed screen width does not leave the popup at an outdated left position.

The collapse animation has the same dependency on width. Its update listener currently changes only the width of firstLayout. With RIGHT gravity that keeps the right side fixed, which is correct on the right but would pull the bar away from the left edge as it narrows. applyDockedWidth sets the width and, only when docked left, also moves the window to the matching offset. The end and cancel callbacks use it too, so an interrupted collapse finishes flush with its edge. On the right it does nothing beyond the width change that already happens.

A pending collapse is the awkward interaction. If the user drags the bar before that collapse has started, it would later begin again from the wide size, and on the left it would now also move the window while the release slide is moving it. The bubble has already replaced the bar by then, so expandPopup drops the waiting runnable. animateRelease drops it as well, because a very short drag may be released before the bubble shape is applied. This has a small effect on anyone who calls expandPopup directly, because a scheduled shrink will no longer follow, which is the right result for a popup that is already small.

The corner radii move into applyCornerRadii, which takes one radius for the left corners and one for the right. expandPopup passes cornerRadius for both, and applyDockedShape passes 0f for the side touching the screen. Mirroring would otherwise mean a second copy of the array at every docked call site. initContent calls applyDockedShape after the drawable is assigned, and dockedLeft is still false at that point, so the initial left-only rounding is unchanged.

The callers construct the popup, show it animated, and later show it again without animation on the same instance. Those calls keep compiling and need no changes, and the second one now finds the popup at the edge where the user left it. Because the side lives in the instance, a newly constructed popup starts on the right again. Remembering the side across instances would need storage that nothing here asks for.

A test should release the bubble on each side of the midpoint and exactly on it, then check the final offset and which corners are square. It should also dismiss a left-docked popup and show it both with and without animation, confirming that the bar and the tab both touch the left edge. One more case should drag the bar before it shrinks and check that it never widens again. The left offset assumes the docked window is exactly 63dp wide, as the present slide calculation does, so any extra margin in the layout still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Floating upload-progress popup anchored with TOP|RIGHT gravity, showing a thumbnail, a
  * percentage text and a donut progress. With animation it first appears as a 250dp bar, then after
  * one second shrinks to a 63dp edge-docked tab in which the progress view replaces firstLayout.
- * Dragging turns it into a fully rounded 60dp bubble. Releasing slides it back to the right edge
+ * Dragging turns it into a fully rounded 60dp bubble. Releasing slides it to the nearer side edge
  * and re-docks it, while a tap without dragging reports isOpen = true to the callback. offsetX and
  * offsetY are shared by showPopup, the touch handler and the release animation, and
  * dismissIfShowing cancels pending animations before dismissing.
@@ -58,6 +58,12 @@
     private var offsetY = DensityUtils2.dp2px(240f).toFloat()
 
     /**
+     * The side edge the popup rests at. It changes only when a drag is released, so a popup that
+     * is dismissed and shown again returns to the edge where the user left it.
+     */
+    private var dockedLeft = false
+
+    /**
      * These are held so that cancelAnimations can stop a pending collapse and either running
      * animator.
      */
@@ -80,23 +86,13 @@
         // iError is hidden even when the popup is already showing; a showing popup is neither
         // moved nor re-animated.
         if (isShowing) return
-        showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, offsetX.toInt(), offsetY.toInt())
+        // At the left edge the offset depends on the popup's width, so the 250dp bar needs its own
+        // value, while offsetX keeps the resting position of the 63dp tab.
+        offsetX = dockedOffsetX(DensityUtils2.dp2px(63f))
+        val showX = if (withAnim) dockedOffsetX(DensityUtils2.dp2px(250f)) else offsetX
+        showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, showX.toInt(), offsetY.toInt())
         if (withAnim) {
-            backgroundDrawable?.let {
-                it.setCornerRadii(
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,  // top-left
-                        0f,
-                        0f,  // top-right
-                        0f,
-                        0f,  // bottom-right
-                        cornerRadius,
-                        cornerRadius   // bottom-left
-                    )
-                )
-                contentView.findViewById<ConstraintLayout>(R.id.bgLayout).setBackground(it)
-            }
+            applyDockedShape()
             // The params are copied and reassigned rather than mutated, so the new width takes
             // effect. firstLayout's parent must be a ConstraintLayout, or the cast throws.
             firstLayout.layoutParams =
@@ -115,25 +111,28 @@
         iError.visibility = View.VISIBLE
     }
 
-    private fun animateRelease(rawX: Float, rawY: Float, downX: Float) {
-        ScreenUtils.getScreenWidth()
+    private fun animateRelease() {
         flingAnimator?.cancel()
-        // Here rawX minus downX is the view's screen left edge, so the slide ends roughly at the
-        // right edge. For example, with a 1080px screen, the left edge at 500 and 63dp equal to
-        // 189px, the value is -391, moving the popup 391px to the right.
-        val extraSwipe = DensityUtils2.dp2px(63f) - downX + rawX - ScreenUtils.getScreenWidth()
-        val animator = ValueAnimator.ofFloat(0f, extraSwipe)
+        // A collapse that is still waiting would widen the popup again during the slide.
+        hideRunnable?.let { contentView.removeCallbacks(it) }
+        // Adding half the width to offsetX gives the distance from the screen's right edge to the
+        // popup's centre. A centre exactly in the middle docks at the right edge.
+        val centerFromRight = offsetX + contentView.width / 2f
+        dockedLeft = centerFromRight > ScreenUtils.getScreenWidth() / 2f
+        // The slide ends at the offset of the docked tab. For example, with a 1080px screen and
+        // 63dp equal to 189px, that is 0 at the right edge and 891 at the left edge.
+        val targetX = dockedOffsetX(DensityUtils2.dp2px(63f))
+        val animator = ValueAnimator.ofFloat(offsetX, targetX)
         animator.duration = 500
         animator.addUpdateListener {
-            val moveX = it.animatedValue as Float
-            update((offsetX + moveX).toInt(), offsetY.toInt(), -1, -1)
+            update((it.animatedValue as Float).toInt(), offsetY.toInt(), -1, -1)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Snaps the popup to the edge (offset 0) while keeping its vertical position, then
+            // Snaps the popup to the chosen edge while keeping its vertical position, then
             // restores the docked shape.
             override fun onAnimationEnd(animation: Animator) {
-                offsetX = 0f
+                offsetX = targetX
                 update(offsetX.toInt(), offsetY.toInt(), -1, -1)
                 collapseCompact()
             }
@@ -149,22 +148,10 @@
      * 展开小气泡
      */
     fun expandPopup() {
-        // Used while dragging: all four corners are rounded and the width is 60dp.
-        backgroundDrawable?.let {
-            it.setCornerRadii(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,  // top-left
-                    cornerRadius,
-                    cornerRadius,  // top-right
-                    cornerRadius,
-                    cornerRadius,  // bottom-right
-                    cornerRadius,
-                    cornerRadius   // bottom-left
-                )
-            )
-            contentView.findViewById<ConstraintLayout>(R.id.bgLayout).setBackground(it)
-        }
+        // Used while dragging: all four corners are rounded and the width is 60dp. The bubble
+        // replaces the bar, so a collapse that has not started yet is dropped.
+        hideRunnable?.let { contentView.removeCallbacks(it) }
+        applyCornerRadii(cornerRadius, cornerRadius)
         firstLayout.layoutParams =
             ConstraintLayout.LayoutParams(firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = DensityUtils2.dp2px(60f)
@@ -200,25 +187,56 @@
     }
 
     /**
-     * Docked shape: the left corners are rounded and the right corners are square against the
-     * screen edge, with a width of 63dp.
-     */
-    fun collapseCompact() {
+     * The offsetX at which a popup of the given width touches its docked edge.
+     */
+    private fun dockedOffsetX(popupWidth: Int): Float =
+        if (dockedLeft) (ScreenUtils.getScreenWidth() - popupWidth).toFloat() else 0f
+
+    /**
+     * Sets the width of firstLayout and keeps the popup against its docked edge. RIGHT gravity
+     * does this by itself at the right edge; at the left edge the window has to move as well.
+     */
+    private fun applyDockedWidth(newWidth: Int) {
+        firstLayout.layoutParams =
+            ConstraintLayout.LayoutParams(firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = newWidth
+            }
+        if (dockedLeft) {
+            update(dockedOffsetX(newWidth).toInt(), offsetY.toInt(), -1, -1)
+        }
+    }
+
+    /**
+     * Rounds only the corners that face away from the docked edge.
+     */
+    private fun applyDockedShape() {
+        if (dockedLeft) {
+            applyCornerRadii(0f, cornerRadius)
+        } else {
+            applyCornerRadii(cornerRadius, 0f)
+        }
+    }
+
+    private fun applyCornerRadii(left: Float, right: Float) {
         backgroundDrawable?.let {
             it.setCornerRadii(
                 floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,  // top-left
-                    0f,
-                    0f,  // top-right
-                    0f,
-                    0f,  // bottom-right
-                    cornerRadius,
-                    cornerRadius   // bottom-left
+                    left, left,  // top-left
+                    right, right,  // top-right
+                    right, right,  // bottom-right
+                    left, left   // bottom-left
                 )
             )
             contentView.findViewById<ConstraintLayout>(R.id.bgLayout).setBackground(it)
         }
+    }
+
+    /**
+     * Docked shape: the corners at the docked edge are square against the screen and the other two
+     * are rounded, with a width of 63dp.
+     */
+    fun collapseCompact() {
+        applyDockedShape()
         firstLayout.layoutParams =
             ConstraintLayout.LayoutParams(firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = DensityUtils2.dp2px(63f)
@@ -237,29 +255,20 @@
         animator.duration = 800
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            firstLayout.layoutParams =
-                ConstraintLayout.LayoutParams(firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = it.animatedValue as Int
-                }
+            applyDockedWidth(it.animatedValue as Int)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Both end and cancel force the final width and view visibility, so an interrupted
             // collapse never leaves a half-width bar.
             override fun onAnimationEnd(animation: Animator) {
-                firstLayout.layoutParams =
-                    ConstraintLayout.LayoutParams(firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = endWidth
-                    }
+                applyDockedWidth(endWidth)
                 firstLayout.visibility = View.INVISIBLE
                 signalProgressView.visibility = View.VISIBLE
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                firstLayout.layoutParams =
-                    ConstraintLayout.LayoutParams(firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = endWidth
-                    }
+                applyDockedWidth(endWidth)
                 firstLayout.visibility = View.INVISIBLE
                 signalProgressView.visibility = View.VISIBLE
             }
@@ -294,22 +303,10 @@
             // docked position.
             setStroke(borderWidth, Color.parseColor("#c7c7c7"))
             setBgData(ContextCompat.getColorStateList(context, com.rentetia.ui.R.color.dn_F1F3F8_1C1E22))
-            setCornerRadii(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,  // top-left
-                    0f,
-                    0f,  // top-right
-                    0f,
-                    0f,  // bottom-right
-                    cornerRadius,
-                    cornerRadius   // bottom-left
-                )
-            )
             // Keeps the explicit corner radii instead of deriving them from the view's bounds.
             setIsRadiusAdjustBounds(false)
         }
-        contentView.findViewById<ConstraintLayout>(R.id.bgLayout).setBackground(backgroundDrawable)
+        applyDockedShape()
     }
 
     private fun initTouch() {
@@ -364,14 +361,12 @@
 
                 MotionEvent.ACTION_UP -> {
                     if (moved) {
-                        // Stores the dropped position so that animateRelease and later showPopup
-                        // calls start from it.
+                        // Stores the dropped position, from which animateRelease picks the nearer
+                        // edge and starts the slide.
                         offsetX = touchX - event.rawX + startX
                         offsetY = event.rawY - touchY + startY
                         moved = false
-                        // event.x is the touch position inside the view, which animateRelease uses
-                        // to find the view's left edge.
-                        animateRelease(event.rawX, event.rawY, event.x)
+                        animateRelease()
                     } else {
                         // A release without dragging counts as a tap and opens the target through
                         // the callback.
